ChunkHolder's broadcastChanges handles its three sizes of update inside one deeply nested method, and the single-block and multi-block cases each carry their own copy of the code that decodes a logged position and follows it with block entity data. The limit of 64 logged positions is also repeated as a bare number where it must agree, as is the lookup of the holder's own chunk. A change to one copy could easily miss another. Please tidy this so each rule is stated once and the method reads clearly, with the packets, their order and their contents unchanged.

The method broadcastChanges does one of three things depending on changedBlockCount. One change goes out as a HolderRef, a full log goes out as ChunkData with the section mask, and anything between goes out as a ChunkBundle. The whole body sits inside a check that the count is not zero, so the real work starts two levels deep and the section scan goes deeper still. The idea is simple, but the shape hides it.

The clearest duplication is the decoding of a packed position. The single-block case shifts and masks changedBlocks[0] and adds the chunk origin; the multi-block case does exactly the same to changedBlocks[i]. Both then build a Vec3i, ask whether the block there isTransparent, and if so pass its block entity to sendBlockEntity. These are two statements of one rule, and only the first copy has comments explaining it.

That rule is the inverse of the packing in blockChanged, where local x takes the top four bits, local z the next four and y the low byte. If the layout ever changed, the packing and both decoders would have to move together. Having a single decoder cuts that to one pair, and its comment can describe the layout for both cases instead of only the first.

The second repeated fact is the limit of 64. It sizes the array in the constructor, bounds the store in blockChanged and selects the whole-section resend in broadcastChanges. These must agree. If the array and the store bound grew to 128 but the equality test stayed at 64, a log of exactly 64 entries would trigger a resend of sections while one of 65 would go out as a bundle. A named constant, MAX_CHANGED_BLOCKS, ties the three together.

The third is smaller: asking the manager's world for the chunk at pos.chunkX and pos.chunkZ. It is written out in updateChunk, in removeEntity and twice in broadcastChanges. A private getChunk gives it a name and lets the packet constructions fit on one line. It stays a plain lookup on every call. Storing the Chunk in a field would be a different matter, because the world may well hand back another instance later, and I do not want to take that on here.

For the structure, I return early when the count is zero and keep the three-way choice in broadcastChanges, since that choice is what the method is about. The section resend moves to its own private method, broadcastSections, because it shares nothing with the position-based cases: it works from the mask and never reads changedBlocks. The other two cases become short enough to stay inline once decoding and the block entity follow-up are named.

I considered folding the single-block case into the multi-block one, since a loop over one entry would handle its block entity just as well. The packets differ, though: one change is sent as a HolderRef and several as a ChunkBundle. Merging them would change what clients receive, or else need a condition inside the shared path that is no clearer than the present branch. So the branches stay and only the common steps are shared.

I also considered one helper that takes an index, decodes the entry and sends the block entity in a single step. The single-block case needs the decoded Vec3i for its HolderRef before any block entity goes out, so decoding has to be available separately. Two helpers fit better: unpackPosition turns a packed short into a world position, and sendBlockEntityAt applies the isTransparent check and delegates to the existing sendBlockEntity.

Take the packed value 0x3A40 in chunk (2, 5). Today the single-block case computes x as 3 + 32, which is 35, y as 64, and z as 10 + 80, which is 90. With the helper the same shifts and masks give (35, 64, 90), and the multi-block loop gets that result from the same code. The HolderRef still goes out first, and block entity data follows only if the block there isTransparent.

The case worth checking by hand is a local x of 8 or more, where the packed short is negative. For x = 15, z = 2, y = 70 the bits are 0xF246, which as a short is -3514. Shifting right by 12 gives -1, and the mask with 0xF brings it back to 15; the shift by 8 masked gives 2, and the low byte is 70. In chunk (-1, 0) that is world position (-1, 70, 2). The helper takes a short and keeps both masks, so sign extension stays harmless just as it is now.

For the full-log case, suppose the count is 64 and the mask has bits 0 and 4 set, again in chunk (2, 5). Today ChunkData goes out with false and that mask, then block entities are looked up from (32, 0, 80) to (48, 16, 96) and from (32, 64, 80) to (48, 80, 96), in that order. broadcastSections sends the same packet first and walks the sections in the same ascending order with the same bounds.

The resets of changedBlockCount and changedSections must still come after all sending, because the bundle loop is bounded by the count and the section scan reads the mask. They stay at the end of broadcastChanges, after whichever branch has run, and the early return skips them only when the count is already zero. That matches today, when a zero count skips the entire body including the resets.

Nothing changes for callers. ChunkManager calls broadcastChanges, updateChunk and blockChanged, and it masks x and z to 0 to 15 before recording a change, which the packing relies on. Those signatures stay as they are, and every new member is private. The comments that speak of 64, or of 2 to 63 changes, should refer to the limit by name so they do not go stale if the constant is ever altered.

A test should pin down the boundaries between the three cases: no changes send nothing, one sends a HolderRef, two and 63 distinct positions send a ChunkBundle, and 64 send a ChunkData carrying the mask. It should also record a change at local x = 15 in a chunk with a negative coordinate to guard the decoding, and check that block entity packets follow the block packet. Those expectations hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 class ChunkHolder {
+	/**
+	 * Capacity of changedBlocks; once this many positions are logged, whole sections are resent
+	 * instead of single positions.
+	 */
+	private static final int MAX_CHANGED_BLOCKS = 64;
+
 	final List<NetworkPlayer> trackingEntities;
 	/**
 	 * World total time at which inhabited time was last credited; addEntity resets it when the
@@ -21,8 +27,8 @@
 	 */
 	private long lastChangeTime;
 	/**
-	 * Number of entries used in changedBlocks, capped at 64; a value of 64 makes broadcastChanges
-	 * resend whole sections.
+	 * Number of entries used in changedBlocks, capped at MAX_CHANGED_BLOCKS; reaching the cap
+	 * makes broadcastChanges resend whole sections.
 	 */
 	private int changedBlockCount;
 	private final short[] changedBlocks;
@@ -48,7 +54,11 @@
 	}
 
 	public void updateChunk() {
-		this.updateInhabitedTime(this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ));
+		this.updateInhabitedTime(this.getChunk());
+	}
+
+	private Chunk getChunk() {
+		return this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ);
 	}
 
 	public void blockChanged(final int x, final int y, final int z) {
@@ -59,9 +69,9 @@
 		}
 		// For example, y = 70 gives section 4, so bit 4 is set.
 		this.changedSections |= 1 << (y >> 4);
-		// Past 64 positions, new positions are no longer stored but the section mask keeps
-		// growing; the count stays at 64, which selects the whole-section resend.
-		if (this.changedBlockCount < 64) {
+		// Once the log is full, new positions are no longer stored but the section mask keeps
+		// growing; the count stays at MAX_CHANGED_BLOCKS, which selects the whole-section resend.
+		if (this.changedBlockCount < MAX_CHANGED_BLOCKS) {
 			// Local x in the top 4 bits, local z in the next 4, y in the low byte.
 			final short packed = (short) (x << 12 | z << 8 | y);
 			// The same block edited twice is stored once.
@@ -74,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Reverses the packing done in blockChanged and adds the chunk origin; for example, packed
+	 * 0x3A40 in chunk (2, 5) gives x = 3 + 32 = 35, y = 64, z = 10 + 80 = 90.
+	 */
+	private Vec3i unpackPosition(final short packed) {
+		final int x = (packed >> 12 & 0xF) + this.pos.chunkX * 16;
+		final int y = packed & 0xFF;
+		final int z = (packed >> 8 & 0xF) + this.pos.chunkZ * 16;
+		return new Vec3i(x, y, z);
+	}
+
+	/**
+	 * Block entity data is sent only when the block's isTransparent returns true.
+	 */
+	private void sendBlockEntityAt(final Vec3i blockPos) {
+		if (this.manager.world.getBlockState(blockPos).getBlock().isTransparent()) {
+			this.sendBlockEntity(this.manager.world.getBlockEntity(blockPos));
+		}
+	}
+
 	private void sendBlockEntity(final BlockEntityBase blockEntity) {
 		if (blockEntity != null) {
 			final PacketListener packet = blockEntity.getUpdatePacket();
@@ -89,7 +119,7 @@
 	 */
 	public void removeEntity(final NetworkPlayer player) {
 		if (this.trackingEntities.contains(player)) {
-			final Chunk chunk = this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ);
+			final Chunk chunk = this.getChunk();
 			if (chunk.isPopulated()) {
 				player.connection.sendPacket(new ChunkData(chunk, true, 0));
 			}
@@ -122,7 +152,7 @@
 
 	public ChunkHolder(final ChunkManager manager, final int chunkX, final int chunkZ) {
 		this.trackingEntities = Lists.newArrayList();
-		this.changedBlocks = new short[64];
+		this.changedBlocks = new short[MAX_CHANGED_BLOCKS];
 		this.manager = manager;
 		this.pos = new ChunkCoordIntPair(chunkX, chunkZ);
 		// Creating a holder asks the world's chunk cache to load the chunk.
@@ -130,53 +160,45 @@
 	}
 
 	public void broadcastChanges() {
-		if (this.changedBlockCount != 0) {
-			if (this.changedBlockCount == 1) {
-				// Unpacks the local coordinates and adds the chunk origin; for example, packed
-				// 0x3A40 in chunk (2, 5) gives x = 3 + 32 = 35, y = 64, z = 10 + 80 = 90.
-				final int x = (this.changedBlocks[0] >> 12 & 0xF) + this.pos.chunkX * 16;
-				final int y = this.changedBlocks[0] & 0xFF;
-				final int z = (this.changedBlocks[0] >> 8 & 0xF) + this.pos.chunkZ * 16;
-				final Vec3i blockPos = new Vec3i(x, y, z);
-				this.sendToTrackers(new HolderRef(this.manager.world, blockPos));
-				// Block entity data follows only when the block's isTransparent returns true.
-				if (this.manager.world.getBlockState(blockPos).getBlock().isTransparent()) {
-					this.sendBlockEntity(this.manager.world.getBlockEntity(blockPos));
+		if (this.changedBlockCount == 0) {
+			return;
+		}
+		if (this.changedBlockCount == 1) {
+			final Vec3i blockPos = this.unpackPosition(this.changedBlocks[0]);
+			this.sendToTrackers(new HolderRef(this.manager.world, blockPos));
+			this.sendBlockEntityAt(blockPos);
+		} else if (this.changedBlockCount == MAX_CHANGED_BLOCKS) {
+			this.broadcastSections();
+		} else {
+			// With several changes but the log not full, the packed positions go out in one bundle.
+			this.sendToTrackers(new ChunkBundle(this.changedBlockCount, this.changedBlocks, this.getChunk()));
+			for (int i = 0; i < this.changedBlockCount; ++i) {
+				this.sendBlockEntityAt(this.unpackPosition(this.changedBlocks[i]));
+			}
+		}
+		// Clearing here lets the next blockChanged queue the holder again.
+		this.changedBlockCount = 0;
+		this.changedSections = 0;
+	}
+
+	/**
+	 * Resends every changed section whole, followed by the block entities inside those sections.
+	 */
+	private void broadcastSections() {
+		this.sendToTrackers(new ChunkData(this.getChunk(), false, this.changedSections));
+		final int x = this.pos.chunkX * 16;
+		final int z = this.pos.chunkZ * 16;
+		for (int section = 0; section < 16; ++section) {
+			if ((this.changedSections & 1 << section) != 0x0) {
+				// Each set bit selects a 16x16x16 cube, from y = 16·section, to search for block
+				// entities.
+				final int y = section << 4;
+				final List<BlockEntityBase> blockEntities = this.manager.world
+						.getBlockEntitiesIn(x, y, z, x + 16, y + 16, z + 16);
+				for (int i = 0; i < blockEntities.size(); ++i) {
+					this.sendBlockEntity(blockEntities.get(i));
 				}
-			} else if (this.changedBlockCount == 64) {
-				final int x = this.pos.chunkX * 16;
-				final int z = this.pos.chunkZ * 16;
-				this.sendToTrackers(new ChunkData(this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ), false,
-						this.changedSections));
-				for (int section = 0; section < 16; ++section) {
-					if ((this.changedSections & 1 << section) != 0x0) {
-						// Each set bit selects a 16x16x16 cube, from y = 16·section, to search for
-						// block entities.
-						final int y = section << 4;
-						final List<BlockEntityBase> blockEntities = this.manager.world
-								.getBlockEntitiesIn(x, y, z, x + 16, y + 16, z + 16);
-						for (int i = 0; i < blockEntities.size(); ++i) {
-							this.sendBlockEntity(blockEntities.get(i));
-						}
-					}
-				}
-			} else {
-				// Between 2 and 63 changes, the packed positions go out in one bundle.
-				this.sendToTrackers(new ChunkBundle(this.changedBlockCount, this.changedBlocks,
-						this.manager.world.getChunk(this.pos.chunkX, this.pos.chunkZ)));
-				for (int i = 0; i < this.changedBlockCount; ++i) {
-					final int x = (this.changedBlocks[i] >> 12 & 0xF) + this.pos.chunkX * 16;
-					final int y = this.changedBlocks[i] & 0xFF;
-					final int z = (this.changedBlocks[i] >> 8 & 0xF) + this.pos.chunkZ * 16;
-					final Vec3i blockPos = new Vec3i(x, y, z);
-					if (this.manager.world.getBlockState(blockPos).getBlock().isTransparent()) {
-						this.sendBlockEntity(this.manager.world.getBlockEntity(blockPos));
-					}
-				}
-			}
-			// Clearing here lets the next blockChanged queue the holder again.
-			this.changedBlockCount = 0;
-			this.changedSections = 0;
+			}
 		}
 	}
 
